ThreadStat calls the registered IThreadStat sink while holding the ThreadStat class lock. Every worker thread that reports a figure has to wait for whichever thread is inside the sink. A slow sink, such as one that writes to disk or a network, therefore slows all task threads down. A sink that waits on another thread which is itself reporting a stat deadlocks. Reporting should never serialise the threads being measured. Sinks should be called without holding the class lock. Register and unregister should keep their current rules: refuse null, refuse while a sink is set, and let unregisterStat clear the sink.

Every forwarding method (statCallable, statRunnable and the four async-task ones) is declared static synchronized. Each one checks the static field stat and then calls into the sink while still inside the method. The monitor is the ThreadStat class object, so at most one thread anywhere in the process can be inside any sink callback at a time. The header comment states this outright: every forwarding method is synchronized and drops the call when no sink is set.

The lock exists so that the check and the use of stat agree. Without it, another thread could run unregisterStat between the null check and the call, and the forwarding method would dereference null. That concern is legitimate. But holding a lock across a call into foreign code is the classic way to turn a small race into a throughput and liveness problem. These methods are called from the threads being timed: the thread-pool workers and the async task stages. Every one of those threads now contends on one monitor for as long as the sink takes.

Take thread A calling statRunnable("worker-1", "task", 120) while the sink's statRunnable blocks on I/O. Thread B then calls statCallable("Foo", 5). Today B parks on the ThreadStat monitor until A's sink call returns, and only then does it reach its own sink call. If the sink's implementation hands work to another thread and waits for it, and that other thread reports a stat, neither can make progress. After the fix, B reads the sink reference, sees it is non-null, and calls the sink's statCallable("", "Foo", 5) at once, in parallel with A. Whether the sink itself needs internal locking becomes the sink's decision, which is where that decision belongs.

The fix I want is to read the field once into a local and then test and call through that local, without synchronizing. Reading once removes the null-dereference race without the lock: even if unregisterStat clears stat in between, the local still holds the sink that was present at the read. For that read to see a sink registered on another thread, the field has to be volatile. Otherwise a worker thread could keep seeing null, or a stale sink, indefinitely. registerStat and unregisterStat stay synchronized. registerStat's "refuse if already set" check followed by the assignment is a check-then-act and must stay atomic against a concurrent registerStat. With both writers under the same monitor and the field volatile, readers always see a fully published reference.

The code suggests other options. One is to keep synchronized and copy the reference inside a short synchronized block, then call outside it. That works, but it is strictly more machinery than a volatile read and still has every stat call touch the monitor. Another is a read-write lock. That would let sink calls run concurrently, but it keeps unregisterStat waiting for in-flight calls, and it adds far more code for a single reference. A single volatile field is the natural tool for publishing one immutable reference.

There is one semantic edge case to accept and document. A call that has already read the old sink can still deliver a figure to it after unregisterStat has returned, or after a new sink has been registered. Today unregisterStat cannot return while a callback is running. After the change it can. I think that is acceptable for statistics: losing or late-delivering one sample around a swap is harmless, while blocking all workers is not. The header comment currently claims every forwarding method is synchronized, so I rewrite that sentence to say the sink is read once, called outside any lock, and that an in-flight call may still reach a just-cleared sink. The sentence about thread names stays. Only statRunnable passes the caller's tname, and the others still pass "".

Nothing else about the forwarding changes. The arguments passed through are identical. The empty-string tname for the five non-runnable methods stays. The int size in statAsyncTaskRejected is still passed as-is, so its doc comment remains true. Method names and parameter lists are unchanged, so callers keep compiling. Dropping synchronized from a static method does not change its signature for callers.

A test should pin down three things. First, a sink whose statRunnable blocks on a latch must not stop a second thread's statCallable from reaching the sink's statCallable before the latch is released. Second, registerStat must still return false for null and while a sink is set, and return true again after unregisterStat. Third, with no sink set, each forwarding method must return quietly. A stress test that calls unregisterStat in a loop while other threads report stats should never see a NullPointerException, because each method dereferences only its local copy.

I name the local sink in each method and apply the same three-line shape everywhere: read into the local, test the local, call through the local. I keep the braces and indentation the file already uses so the six methods still read alike.

@@ -1,8 +1,11 @@
 /*
  * Forwards thread timing and rejection figures to at most one registered IThreadStat sink.
  * registerStat refuses null, and it also refuses while a sink is already set. A different sink
- * needs unregisterStat first. Every forwarding method is synchronized and drops the call when no
- * sink is set. Only statRunnable passes the caller's thread name; the others pass an empty name.
+ * needs unregisterStat first. Forwarding methods read the sink once, without taking the lock, and
+ * call it outside any lock, dropping the call when no sink is set. A call already in flight may
+ * still reach a sink that unregisterStat has just cleared, so a slow sink never blocks other
+ * reporting threads. Only statRunnable passes the caller's thread name; the others pass an empty
+ * name.
  */
 package cn.melbenex.library.thread;
 
@@ -25,7 +28,7 @@
         void statAsyncTaskPostExecute(String tname, String name, long duration);
     }
 
-    private static IThreadStat stat;
+    private static volatile IThreadStat stat;
 
     /**
      * Returns false and keeps the current sink when one is set or tstat is null.
@@ -42,42 +45,48 @@
         stat = null;
     }
 
-    public static synchronized void statCallable(String className, long duration) {
-        if (stat != null) {
-            stat.statCallable("", className, duration);
+    public static void statCallable(String className, long duration) {
+        IThreadStat sink = stat;
+        if (sink != null) {
+            sink.statCallable("", className, duration);
         }
     }
 
-    public static synchronized void statRunnable(String tname, String name, long duration) {
-        if (stat != null) {
-            stat.statRunnable(tname, name, duration);
+    public static void statRunnable(String tname, String name, long duration) {
+        IThreadStat sink = stat;
+        if (sink != null) {
+            sink.statRunnable(tname, name, duration);
         }
     }
 
-    public static synchronized void statAsyncTaskBackground(String name, long duration) {
-        if (stat != null) {
-            stat.statAsyncTaskBackground("", name, duration);
+    public static void statAsyncTaskBackground(String name, long duration) {
+        IThreadStat sink = stat;
+        if (sink != null) {
+            sink.statAsyncTaskBackground("", name, duration);
         }
     }
 
-    public static synchronized void statAsyncTaskPreExecute(String name, long duration) {
-        if (stat != null) {
-            stat.statAsyncTaskPreExecute("", name, duration);
+    public static void statAsyncTaskPreExecute(String name, long duration) {
+        IThreadStat sink = stat;
+        if (sink != null) {
+            sink.statAsyncTaskPreExecute("", name, duration);
         }
     }
 
-    public static synchronized void statAsyncTaskPostExecute(String name, long duration) {
-        if (stat != null) {
-            stat.statAsyncTaskPostExecute("", name, duration);
+    public static void statAsyncTaskPostExecute(String name, long duration) {
+        IThreadStat sink = stat;
+        if (sink != null) {
+            sink.statAsyncTaskPostExecute("", name, duration);
         }
     }
 
     /**
      * size is passed through as an int count.
      */
-    public static synchronized void statAsyncTaskRejected(String name, int size) {
-        if (stat != null) {
-            stat.statAsyncTaskRejected("", name, size);
+    public static void statAsyncTaskRejected(String name, int size) {
+        IThreadStat sink = stat;
+        if (sink != null) {
+            sink.statAsyncTaskRejected("", name, size);
         }
     }
 }
